Choosing a category in the part-time list often leaves only a few rows, or none. Each page is filtered after it arrives, and the user must keep pulling up to find further matches. With a category chosen, one load should carry on through the following pages until it has added at least a normal page's worth of matching rows or reached the last page, with the refresh indicator staying on until then. Choosing another category during a load should restart from page one straight away. Answers and errors from requests that a newer one has replaced should be ignored. The uncategorised list should still load one page at a time.

The row filter in the success callback is where the trouble starts. With a category chosen, the loop adds an item only when its category id equals category_id, and everything else in the response is dropped. The callback then ends the refresh indicator, advances page and stops. How many rows the user gets from one pull therefore depends on how many matches happen to be on that page, and that can be zero.

Take psize at 10 and a totalpage of 4, with 2 matches on page one, 1 on page two and 8 on page three. Today, choosing the category adds 2 rows, ends the indicator and leaves page at 2. The next pull-up adds a single row. A user who sees two rows has no reason to think that most of the matches are still two pulls away.

With the new behaviour the same choice adds 2 rows, sees that 2 is below 10 and that page 1 is below 4, and goes on. Page two brings the total to 3, and page three brings it to 11. That is no longer below psize, so the load stops there with page at 4. The next pull-up then asks for page four, which has not been read yet.

I count rows per load rather than looking at the size of the whole list. If the list already holds thirty rows, a pull-up that finds nothing should still look further, and a test on the list size would stop it at once. So rowsAdded goes back to zero whenever a load is started through initDataRightLv, and the follow-up requests inside that load leave it alone. This is why I split the sending part into requestPage: the continuation must not reset the count or go back through the early return that precedes it.

Raising psize would be the smaller change, but it only makes sparse pages less likely, and it enlarges every request for the uncategorised list too. Leaving the filtering to the server would be cleaner. The request probably names the category already, though, and the loop suggests that the response cannot be relied on to respect it. If the server does filter, pages come back full and the continuation simply never starts.

The continuation is bounded by totalpage and by rowsAdded reaching psize, with no fixed limit on the number of requests. For a rare category that means walking every remaining page, one request after another. I considered a fixed cap on requests per pull, but a cap could again end in an empty list while matches exist further on, which is the very thing being fixed. The adapter is still handed the list after every response, so matches appear as they are found and the user is not left waiting for the whole walk.

The decision is made inside the try block, right after the filter loop, where page still holds the number just loaded. So page < totalpage means that at least one more page exists. If something throws later in that block, the catch sets fetchMore back to false, so a bad response ends the load and shows the empty-state view as it does now. I also require getActivity() to be non-null, because the next request is built with it and the fragment may have been detached in the meantime.

The refresh indicator has to follow the whole load, not each response. The finally block therefore ends it only when no further page is wanted. The jump to the top is still tied to page being 1 before it advances, so a follow-up page does not pull the list back while the user is reading. If a follow-up request fails, the fail callback ends the indicator and shows its tip. Page has not moved at that point, so the next pull-up retries the same page and the rows already found stay in place.

Longer loads make one existing weakness matter more. initData stores the new category and, for a non-empty id, only calls setRefreshing(true). If the widget is already refreshing, that call probably does nothing, and then the response in flight would be filtered by the new category and appended behind rows of the old one. With a single request this window is short, but with several in a row it becomes easy to hit.

I close it in two steps. Each request takes a number from latestRequest, and both callbacks return at once if a newer request has been sent since. A late answer then cannot add rows, advance page or show an error for something the user has already left. Second, initData now sets page to 1 in both cases and starts the load directly when loading is true, since the widget may not fire its listener then. When nothing is in flight, choosing a category still goes through setRefreshing(true) and shows the indicator as before.

The same numbering covers a user who pulls while the very first load is running, as that load shows no pull indicator of its own and so probably does not block the gesture. The newer request wins and the older answer is dropped, so the same page is not added twice. An empty category id still leads to initDataRightLv(0), and since the continuation is only decided in the filtering branch, the uncategorised list keeps loading one page per pull.

A test with a faked network task should pin down the 2, 1, 8 sequence above: three requests, 11 rows, and one end of refresh after the third. It should also cover a category with no match at all, which must stop after page four, and an uncategorised load, which must send exactly one request. Last, it should change the category while a request is pending, deliver the old answer afterwards, and check that neither the list nor page moves because of it.

@@ -46,10 +46,22 @@
     private PullToRefreshListView partListView;
     private String category_id = "";
     /**
-     * Next page number to request; starts at 1 and is set back to 1 by pull-down and by initData
-     * with an empty id.
+     * Next page number to request; starts at 1 and is set back to 1 by pull-down and by initData.
      */
     private int page = 1;
+    /**
+     * Matching rows added since the current load began. With a category chosen, one load goes on
+     * through further pages until this reaches psize or the last page has been read.
+     */
+    private int rowsAdded = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     private FrameLayout fr_kongkongruye;
     private final int psize = 10;
     private ListView lv_home_right;
@@ -148,6 +160,17 @@
             }, 1000);
             return;
         }
+        rowsAdded = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. It is called once at the start of a load, and again
+     * from the success callback while a chosen category has too few matching rows.
+     */
+    private void requestPage() {
+        final int request = ++latestRequest;
+        loading = true;
         //请求网络，请求兼职职位数据
         KJVolleyTask tv = new KJVolleyTask();
         tv.initPOST(getActivity(), new HashMap<String, Object>() {
@@ -167,6 +190,12 @@
         }, false, new DataTaskListener() {
             @Override
             public void success(String data) {
+                // A newer request has replaced this one, for example after a category change.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                boolean fetchMore = false;
                 if (getActivity() != null) {
                     ((BasicActivity) getActivity()).dismissProgressDialog();
                 }
@@ -194,8 +223,13 @@
                             for (int i = 0; i < userResumeList.getInfo().size(); i++) {
                                 if (userResumeList.getInfo().get(i).getCategory_id().equals(category_id)) {
                                     allListBean.add(userResumeList.getInfo().get(i));
+                                    rowsAdded++;
                                 }
                             }
+                            // page still holds the number just loaded, so page < totalpage means
+                            // that at least one more page can be searched for matches.
+                            fetchMore = rowsAdded < psize && page < totalpage
+                                    && getActivity() != null;
                         }
                     }
                     adapter.setData(allListBean);
@@ -203,20 +237,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     fr_kongkongruye.setVisibility(View.VISIBLE);
+                    fetchMore = false;
                 } finally {
-                    partListView.onRefreshComplete();
+                    // The indicator stays on while further pages are still being searched.
+                    if (!fetchMore) {
+                        partListView.onRefreshComplete();
+                    }
                 }
                 // After a first-page load the list scrolls back to the top.
                 if (page == 1) {
                     lv_home_right.setSelection(0);
                 }
-                // page advances after each success callback, so the next pull-up asks for the
-                // following page.
+                // page advances after each response that is not ignored, so the next request, by
+                // pull-up or by the continuation below, asks for the following page.
                 page++;
+                if (fetchMore) {
+                    requestPage();
+                }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 partListView.onRefreshComplete();
                 if (getActivity() != null) {
                     ((BasicActivity) getActivity()).dismissProgressDialog();
@@ -233,10 +278,12 @@
     @Override
     public void initData(String categoryId) {
         category_id = categoryId;
-        if (categoryId != null && !categoryId.equals("")) {
+        page = 1;
+        // During a load the list may already be refreshing and would not call its listener again,
+        // so the new load is started directly and replaces the running one.
+        if (categoryId != null && !categoryId.equals("") && !loading) {
             partListView.setRefreshing(true);
         } else {
-            page = 1;
             initDataRightLv(0);
         }
     }
